When the child trends screen opens, or its list of children arrives, while a child other than the first is already selected, the timeline below still starts on the first child. The timeline and chip row should land on the selected child, so a parent never reads the wrong child's entries.

The pager state is built with an initial page of 0, whatever model.currentIndex says, and its page count follows model.children.size. User swiping is disabled, and the comment above the pager says a page changes only through a chip tap and that this keeps pager and chip in step. That holds only once somebody taps. If the model already has another child selected when the page enters composition, nothing moves the pager there.

Take three children with currentIndex at 2. Today the pager is created on page 0 and shows model.children[0], while the index points at the third child. With the new lines it is created on page 2. If children is still empty at that moment, 2 is not in the indices, so the start falls back to 0; once the size goes from 0 to 3, an effect scrolls both pager and row to index 2. An index of -1, or 5 with three children, fails the same range check: a new pager starts on 0 and the effect moves nothing.

The initial value alone is not enough, because it is used only when the state is created, and a remembered pager state may also come back with an older page. So I pair it with an effect beside listState, where both states are in scope. I key it on the number of children and not on currentIndex: a chip tap probably sets that index and then animates, and an effect restarting on it would interrupt that animation. The jump is immediate, since opening a screen is not a move the user asked for. One noticeable consequence is that the chip row also returns to the selected child when the number of children changes, even if the user has scrolled it elsewhere.

The comment about taps being the only way to change page becomes false and needs correcting. A selection change that leaves the count alone and does not come from a tap stays outside this effect; whether the model ever does that still has to be checked. A test should pin down opening with index 2 of three, children arriving late with index 2, and an out-of-range index leaving the pager on page 0.

@@ -92,7 +92,9 @@
     // model.children.size each time the pager reads it. With no children it is 0, and
     // TrendsContentPage then composes no pager.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        // Starts on the child the model already has selected, or on the first page while that
+        // index does not match any loaded child.
+        initialPage = model.currentIndex.takeIf { it in model.children.indices } ?: 0,
         initialPageOffsetFraction = 0f,
     ) {
         model.children.size
@@ -125,6 +127,16 @@
                 // Created outside the empty/non-empty branch, so the same remembered state is used
                 // whenever the row is shown. The chip click handler captures it to scroll the row.
                 val listState = rememberLazyListState()
+                // Runs on entry and whenever the number of children changes, so the pager and the
+                // row land on a selection made before the children were shown. It is not keyed on
+                // currentIndex, because that would interrupt the animations of a chip tap.
+                LaunchedEffect(model.children.size) {
+                    val index = model.currentIndex
+                    if (index in model.children.indices) {
+                        pagerState.scrollToPage(index)
+                        listState.scrollToItem(index)
+                    }
+                }
                 // With no children, a single ChildItem in its empty state replaces the row and
                 // calls onAddStudentClicked when tapped.
                 if (model.children.isEmpty()) {
@@ -295,9 +307,9 @@
                 Spacer(modifier = Modifier.height(6.dp))
             }
         } else {
-            // User swiping is disabled, so a page changes only through a tap in the child row.
-            // This keeps the pager and the selected chip in step, because both move from the same
-            // currentIndex.
+            // User swiping is disabled, so a page changes only through a tap in the child row or
+            // when TrendsPage aligns the pager with the selection. This keeps the pager and the
+            // selected chip in step, because both move from the same currentIndex.
             HorizontalPager(state = state, pageSpacing = 12.dp, userScrollEnabled = false) { page ->
                 val child = model.children[page]
                 // Keyed on Unit, so ensureTrendsLoaded runs once each time this page's content
